The date line of a schedule event item gives the start and end but never says how long the event lasts. Readers have to work that out themselves, which is awkward when an event runs past midnight or across a clock change. Screens should be able to ask for the length at the end of that line, in a short form such as "(1h 30m)". All-day events over several dates should give their number of days, counting both the first and the last. It must be opt-in: existing screens keep their current text. Events without a positive length show none.

ScheduleEventListItem takes an event and an accent color, and builds a date line from the event's two timestamps. A timed event on one date gets the date once and then both times, and one that crosses dates gets a date and a time for each end. An all-day event gets one date or a range of two. None of these branches says how long the event lasts, and a caller has no parameter with which to ask for it.

For a short meeting the missing length is a small nuisance. For an event that starts late one evening and ends early on a morning two dates later, the reader has to add up hours across midnight twice. The data is already at hand where the strings are built, because the parsed start and end exist there as well as their zoned forms s and e. So this is a matter of presentation, and nothing about the event itself has to change.

I add a third parameter, showDuration, with a default of false. A call that passes only the event and the accent color still compiles from source, and each branch that can show a length then appends an empty string, so its text is what it is today. Turning the length on for everyone would make the line longer wherever the item is used, and some of those places are probably narrow. That choice belongs to the screen.

The length goes at the end of the existing line, in parentheses, and not into a further AppText. It qualifies the range directly before it, and the column keeps its number of rows. It also means the length is computed inside the same try block as the dates. If a timestamp cannot be parsed, the existing catch deals with it, and a length can never appear without its dates.

Take a timed event from 2025-03-04T09:00:00Z to 2025-03-04T10:30:00Z on a device set to UTC. The present code takes the same-date branch and prints the date, then 9:00 AM and 10:30 AM with a dash between them. With showDuration on, the same text is followed by " (1h 30m)". If the event instead runs from 22:00 on March 4 to 01:15 on March 6, the total is 1635 minutes. Splitting that gives one day, three hours and fifteen minutes, so the line ends in " (1d 3h 15m)". Parts that are zero are left out, so a plain two-hour event reads "(2h)".

I compute the timed length from the instants start and end and not from the local times in s and e. The difference matters when the clocks change. In New York on March 9, 2025, an event from 06:00Z to 08:00Z shows as 1:00 AM to 4:00 AM, yet only two hours pass. Subtracting the displayed times would claim three hours, whereas the instants give "(2h)". This is exactly the case in which a reader is misled by the range alone, so I want the real elapsed time, and the comment on the helper says so. It follows that a day in a timed length always means 24 hours.

Seconds need some care. The times are printed to the minute, so an event from 9:00:40 to 10:00:20 appears as 9:00 to 10:00. The raw difference is 59 minutes and 40 seconds, which toMinutes turns into 59, and "(59m)" next to that range would look like a mistake. I truncate both instants to the minute before subtracting, which gives 60 minutes and "(1h)". The length then agrees with the times beside it.

All-day events need a different rule. When s and e fall on different dates, the line names both, and a reader takes such a range to include both ends. I therefore count the dates from first to last and add one: March 4 to March 6 gives " (3d)". Going through the elapsed time would give two days if both timestamps are at midnight, which contradicts the range as printed. The stored end might be meant as exclusive, and that still has to be checked, but then the printed range itself would already be one date too long. The label should match what is shown. An all-day event on a single date gets no label, since the date already says everything.

Bad ordering is the remaining edge case. If the end is at or before the start, the timed total is zero or negative and the helper returns an empty string, so no "(0m)" or negative number appears. For all-day events the label needs a count above one, which also excludes a last date before the first. In both cases the range itself still prints as it does now.

The splitting uses toMinutes and plain integer arithmetic. Duration has methods that return the individual parts, but they arrived in a later Java version than the rest of java.time, and older Android devices may lack them. Both helpers are private, because only this item needs them. The description at the top of the source and the comment on the timed branches also have to mention the optional length.

A test should first pin down that the text is unchanged when showDuration is left out, for all four kinds of range. With it on, I would check the 90-minute event, the 1635-minute event, the New York clock change, the pair of times with seconds, the three-date all-day range and the single-date all-day event. An event whose end equals its start should show its times and no parentheses. The zone should be fixed in these tests, because the choice of branch depends on the local dates.

@@ -1,7 +1,8 @@
 /*
  * Draws one scheduled event as a column: a row with the title and an accent-tinted chip, then a
- * line with the formatted date and time, then a status caption. It also holds a helper that keeps
- * showing the last non-null colored content in a centered box.
+ * line with the formatted date and time, optionally followed by how long the event lasts, then a
+ * status caption. It also holds a helper that keeps showing the last non-null colored content in a
+ * centered box.
  */
 package app.ui3
 
@@ -17,9 +18,12 @@
 import androidx.compose.ui.unit.dp
 import app.schedule.ui.ScheduledEventTitle
 import app.ui3.AppText
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import room.schedule.ScheduledEventEntity
 
 // Keeps showing the last non-null content.
@@ -37,8 +41,15 @@
     }
 }
 
+// Draws one event. With showDuration the date line also ends in the length of the event, such as
+// "(1h 30m)" for a timed event or "(3d)" for an all-day event over several dates. It is off by
+// default, and the line then holds only the dates and times.
 @Composable
-fun ScheduleEventListItem(event: ScheduledEventEntity, accentColor: Color) {
+fun ScheduleEventListItem(
+    event: ScheduledEventEntity,
+    accentColor: Color,
+    showDuration: Boolean = false
+) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -81,15 +92,17 @@
                 if (s.toLocalDate() == e.toLocalDate()) {
                     dateFmt.format(s)
                 } else {
-                    "${dateFmt.format(s)} – ${dateFmt.format(e)}"
+                    val length = if (showDuration) allDayLength(s.toLocalDate(), e.toLocalDate()) else ""
+                    "${dateFmt.format(s)} – ${dateFmt.format(e)}$length"
                 }
             } else {
                 // A timed event on one day prints the date once and then both times. Across days,
-                // each end gets its own date and time.
+                // each end gets its own date and time. The length, if wanted, comes last in both.
+                val length = if (showDuration) timedLength(start, end) else ""
                 if (s.toLocalDate() == e.toLocalDate()) {
-                    "${dateFmt.format(s)}, ${timeFmt.format(s)} – ${timeFmt.format(e)}"
+                    "${dateFmt.format(s)}, ${timeFmt.format(s)} – ${timeFmt.format(e)}$length"
                 } else {
-                    "${dateFmt.format(s)} ${timeFmt.format(s)} – ${dateFmt.format(e)} ${timeFmt.format(e)}"
+                    "${dateFmt.format(s)} ${timeFmt.format(s)} – ${dateFmt.format(e)} ${timeFmt.format(e)}$length"
                 }
             }
         } catch (ignored: Exception) {
@@ -101,3 +114,34 @@
         AppText(text = "Status: ${event.status}", color = AppColors.current.secondary, style = AppTypography.current.caption)
     }
 }
+
+// Length of a timed event such as " (1h 30m)", with a leading space so that it can follow the end
+// time. This is the time that really passes, so a day is always 24 hours, and the result can differ
+// from the printed clock times when the clocks change in between.
+private fun timedLength(start: Instant, end: Instant): String {
+    // The times are printed without seconds, so the seconds are dropped here as well. Otherwise
+    // 9:00:40 to 10:00:20 would print as 9:00 to 10:00 but count as 59 minutes.
+    val total = Duration.between(
+        start.truncatedTo(ChronoUnit.MINUTES),
+        end.truncatedTo(ChronoUnit.MINUTES)
+    ).toMinutes()
+    // An end at or before the start has no length worth printing.
+    if (total <= 0) return ""
+
+    val days = total / (24 * 60)
+    val hours = total / 60 % 24
+    val minutes = total % 60
+    val parts = listOfNotNull(
+        "${days}d".takeIf { days > 0 },
+        "${hours}h".takeIf { hours > 0 },
+        "${minutes}m".takeIf { minutes > 0 }
+    )
+    return parts.joinToString(separator = " ", prefix = " (", postfix = ")")
+}
+
+// Length of an all-day event such as " (3d)". The printed range names its first and its last date,
+// so both of them count. A single date needs no length and gives an empty string.
+private fun allDayLength(first: LocalDate, last: LocalDate): String {
+    val days = ChronoUnit.DAYS.between(first, last) + 1
+    return if (days > 1) " (${days}d)" else ""
+}
